When photos are added to or taken back from the composition grid, nothing is recorded. If the grid suddenly clears, gains a slot, or refuses to step back, there is no way to tell which slot was touched or how many were shot, empty or filler at that moment. Make these steps traceable in the device log, with a clear warning when a photo is added to an already full grid. Grid behaviour and callbacks must stay as they are.

`addGridItem` counts the slots whose `selected` is 1 and uses that count as the index of the next slot to mark as shot. It never checks that the slot at that index is an empty one. It then counts the slots below 2 and either reports `false` or falls into the branch that turns every shot slot back to 0. `removeGridItem` does the reverse, and with nothing shot it only invokes the callback. None of these outcomes leaves a trace, so a grid that cleared too early looks the same as one that cleared on time.

The case that most needs a trace is a grid that is already full. Take three columns with four real slots and two placeholders, all four shot. `selectedCount` is 4, so `setData` overwrites the placeholder at index 4 with a shot slot. The later count is then 5, the test 4 < 4 fails, and the reset leaves five empty slots and one placeholder. The grid has silently gained a slot. With the new lines the same call first warns "addGridItem: no empty slot left, columns=3 shot=4 empty=0 placeholder=2" and then logs the clearing with shot=5 and placeholder=1, which makes the extra slot obvious. In the ordinary case of one shot slot out of four, 1 < 3 holds, the callback still gets `false`, and one debug line says slot 1 is shot with shot=2, empty=2, placeholder=2.

I considered returning early when the grid is full, but that changes what the caller gets, and whether a full grid can legitimately reach this point has to be settled elsewhere first. A warning gives the evidence without deciding that. It has to come before `setData`, because afterwards the counts already include the overwritten placeholder. If a full grid has no placeholders, the index lies past the end of the list; how the adapter treats that still has to be checked, but the warning is written before the call either way.

All messages share one private helper that sums up the columns and the three kinds of slot, so lines from adding and removing can be compared directly. Empty is computed as whatever is neither shot nor placeholder, which matches the existing `(it.selected ?: 0) < 2` treatment of a null mark. Ordinary steps go out at debug level, the clearing at info and the full grid at warning, so filtering by level separates them. The volume is small, since each call writes one line, or two when the grid is full.

`CustomCameraView` compares `getShootItemCount()` with zero, so the marks themselves must not shift; the logging only reads the list. A test should pin that the callback and the resulting marks are the same for an ordinary add, the add that takes the last slot, an add on a full grid, and a removal with nothing shot. It should also pin that the warning appears only for the full grid.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -241,13 +242,20 @@
     fun addGridItem(callBack: ((Boolean) -> Unit)?) {
         val dataList = gridAdapter.data
         val selectedCount = dataList.count { it.selected == 1 }
+        // With every real slot already shot, the index below points at a placeholder or past the
+        // end of the list. Logged before setData, while the counts still show that state.
+        if (selectedCount >= dataList.count { (it.selected ?: 0) < 2 }) {
+            Log.w(TAG, "addGridItem: no empty slot left, ${describeSlots(dataList)}")
+        }
         gridAdapter.setData(selectedCount, GridItemBean("", 1))
         val showUnselectItemCount = dataList.count {
             (it.selected ?: 0) < 2
         }
         if (selectedCount < showUnselectItemCount - 1) {
+            Log.d(TAG, "addGridItem: slot $selectedCount shot, ${describeSlots(dataList)}")
             callBack?.invoke(false)
         }else {
+            Log.i(TAG, "addGridItem: clearing the grid after slot $selectedCount, ${describeSlots(dataList)}")
             dataList.forEach {
                 it.selected = if (it.selected == 1) 0 else it.selected
             }
@@ -264,9 +272,25 @@
         val dataList = gridAdapter.data
         val selectedCount = dataList.count { it.selected == 1 }
         if (selectedCount == 0) {
+            Log.d(TAG, "removeGridItem: no shot slot to clear, ${describeSlots(dataList)}")
             callBack?.invoke(true)
             return
         }
         gridAdapter.setData(selectedCount - 1, GridItemBean("", 0))
+        Log.d(TAG, "removeGridItem: slot ${selectedCount - 1} cleared, ${describeSlots(dataList)}")
+    }
+
+    /**
+     * Sums up the slots for the log, for example "columns=3 shot=1 empty=3 placeholder=2".
+     */
+    private fun describeSlots(dataList: List<GridItemBean>): String {
+        val shotCount = dataList.count { it.selected == 1 }
+        val placeholderCount = dataList.count { it.selected == 2 }
+        val emptyCount = dataList.size - shotCount - placeholderCount
+        return "columns=$currentGridCount shot=$shotCount empty=$emptyCount placeholder=$placeholderCount"
+    }
+
+    companion object {
+        private const val TAG = "CustomGridView"
     }
 }
